The brand search and the category search over a header's details return the same columns, accept the same stock, tag and serial filters, and sort the same way, yet each spells out all of that SQL for itself. Anyone who adds a column or a filter value has to make the same change twice, and a missed copy makes the two screens disagree without any build error. Please have the common parts of these two searches stated only once. Method signatures, returned columns, matching rows and row order must all stay as they are for callers.

searchItems and searchItemsByCode are one search with two ways in. Both select from transaction_osa_detail, join the header, the osa_status row, the item and the reason, restrict to one header, and then apply a group of filters. The only real differences sit in the middle: one compares it.brand_id with :brandId and matches :searchText, the other compares it.category_id with :categoryId and matches :code. Everything before and after that middle is written out in full in both annotations.

That repetition costs something because the pieces carry rules, not just text. The select list decides that osa_status falls back to -1 when the joined osa_status row is missing. The stock filter gives meaning to 0, 1, 5 and 6, and the tag filter to 0, 1 and 2. If someone adds a stockFilter value to one query only, the other query's CASE has no branch for it, evaluates to NULL and returns an empty list. Room still accepts both queries, since each is valid SQL by itself.

There is already a small sign of drift. The END that closes the stock filter has a trailing space in the category query and none in the brand query. SQLite does not care, so it is harmless, but it shows that the two texts are maintained as separate copies and that nothing holds them together.

The simplest remedy is to give the two common stretches a name and let both annotations refer to them. A @Query value has to be a compile-time constant, and a static final String initialised from concatenated literals is exactly that, so it can be joined with other literals inside the annotation. Room then receives the complete, folded statement and keeps checking it against the schema at build time.

I considered folding the two methods into one query that takes both a brand and a category. That would need some extra value meaning that a criterion is not in use, and -1 is already taken: it selects items whose brand_id or category_id is 0 or NULL. It would also change what is bound, for no gain to callers. Building the SQL at run time would remove the repetition too, but it would give up Room's build-time verification, which is a poor exchange for this class.

I split the text at two seams. SEARCH_ITEMS_SELECT runs from SELECT tod.id to WHERE toh.id = :headerId, and SEARCH_ITEMS_FILTERS runs from the stockFilter CASE to the ORDER BY. What stays in each annotation is the brand or category CASE and the LIKE line, which is precisely what distinguishes the two searches. Someone reading either method then sees its own criterion immediately instead of hunting for it among thirty lines of common SQL.

The LIKE line looks like a candidate for sharing as well, since both versions test it.short_name and it.code. Its placeholder differs, though: :searchText in one and :code in the other, and Room matches placeholders to Java parameter names. Sharing it would mean renaming a parameter on one of the methods. That is one line of duplication against a change to a public declaration, so I leave it in place.

The shared fragments use :headerId, :stockFilter, :npiFilter and :serialCode. Both methods already declare parameters with those names and with the same types, so the placeholders resolve in both places. This is a constraint on any later query that reuses the fragments, so I state it in the comments beside them. If such a query lacks one of the parameters, Room should reject it at build time, which is the failure I would want.

The seams themselves need care, because string concatenation inserts nothing. The select fragment has to end with a newline after :headerId, otherwise the next piece would depend on its own leading spaces to keep the tokens apart. It keeps that newline, and the brand or category line that follows still begins with its indentation. The LIKE line ends in a newline before the filter fragment starts, and the closing indentation literal stays in each annotation after the ORDER BY.

Take searchItems with headerId 7, brandId 3, searchText "%milk%", stockFilter 1, npiFilter 0 and a null serialCode. Today it returns header 7's rows for brand 3 whose short name or code matches the pattern and whose is_out_of_stock is -1, sorted by it.sequence and then it.long_name. The tag CASE gives 1 and the serial CASE gives 1 = 1, so neither removes anything. Under the new form the assembled statement has the same text, so the same rows arrive in the same order.

Now take searchItemsByCode with headerId 7, categoryId -1, code "%" and stockFilter 2. The category CASE picks items with category_id 0 or NULL, but the stock CASE has no branch for 2, yields NULL, and the result is empty. With the shared fragment it is still empty. For this method the only difference in the assembled text is that one trailing space after the stock filter's END, which has no bearing on parsing or on results.

For the rest of the program nothing moves. Both methods keep their names, their six parameters and their List<OsaDetailsListItem> return type, so the Room implementation class, OsaDetailDao_Impl, goes on overriding the same signatures and only has its SQL produced again by the build. I make the two constants private, because they are building pieces for these annotations and nobody else should start to depend on them.

The comments have to follow the code. The remarks about osa_status falling back to -1 and about where reason_id and reason_description come from sit on searchItems today, although they describe columns that both searches return. They belong with the shared select text, so I move them there. The remark about which filter values are accepted stays on searchItems, because a caller choosing arguments looks at the method and not at a private constant.

A test should hold the two searches against each other on an in-memory database. I would seed one header with items that share a brand and a category, covering owned and not owned, both tag values, and answered and unanswered rows. Then for each stockFilter in 0, 1, 5 and 6 and each npiFilter in 0, 1 and 2, both methods should give the same ids in the same order. A stockFilter of 2 should give an empty list from both, a non-null serialCode should narrow both alike, and an unanswered row should come back with osa_status -1.

@@ -25,6 +25,50 @@
 
 @Dao
 public abstract class OsaDetailDao extends OsaTransactionDao {
+
+    /**
+     * Columns, joins and header condition shared by searchItems and searchItemsByCode. A query
+     * that starts with it must declare headerId and continue with AND. osa_status is -1 when
+     * is_out_of_stock has no osa_status row. reason_id and reason_description come from reasons
+     * through tod.reason_id.
+     */
+    private static final String SEARCH_ITEMS_SELECT =
+            "        SELECT tod.id,\n" +
+            "                tod.item_id,\n" +
+            "                it.short_name as item_name,\n" +
+            "                CASE WHEN os.id IS NULL THEN -1 ELSE os.id END  as `osa_status`,\n" +
+            "                os.reason as with_reason,\n" +
+            "                reason.id as reason_id,\n" +
+            "                tod.days_oos as days_oos,\n" +
+            "                reason.description as reason_description,\n" +
+            "                toh.status as header_status from transaction_osa_detail tod \n" +
+            "        JOIN transaction_osa_header toh ON toh.id = tod.header_id\n" +
+            "        LEFT JOIN osa_status os ON os.id = tod.is_out_of_stock\n" +
+            "        JOIN inventory_items it ON it.id = tod.item_id\n" +
+            "        LEFT JOIN reasons reason ON reason.id = tod.reason_id\n" +
+            "        WHERE toh.id = :headerId\n";
+
+    /**
+     * Trailing filters and ordering shared by searchItems and searchItemsByCode. A query that
+     * ends with it must declare stockFilter, npiFilter and serialCode.
+     */
+    private static final String SEARCH_ITEMS_FILTERS =
+            "        AND CASE :stockFilter \n" +
+            "            WHEN 0 THEN 1\n" +
+            "            WHEN 1 THEN tod.is_out_of_stock = -1 \n" +
+            "            WHEN 5 THEN it.is_owned = 1 \n" +
+            "            WHEN 6 THEN it.is_owned = 0 \n" +
+            "        END\n" +
+            "        AND CASE :npiFilter\n" +
+            "            WHEN 0 THEN 1\n" +
+            "            WHEN 1 THEN tod.osa_npi_tag = 1\n" +
+            "            WHEN 2 THEN tod.osa_npi_tag = 2\n" +
+            "        END\n" +
+            "        AND CASE WHEN :serialCode IS NULL \n" +
+            "            THEN 1 = 1 \n" +
+            "            ELSE it.serial_code = :serialCode\n" +
+            "        END \n" +
+            "        ORDER BY it.sequence, it.long_name\n";
 
     /**
      * REPLACE makes SQLite delete any row that conflicts with an incoming one before inserting it,
@@ -279,45 +323,15 @@
      * searchText goes into LIKE as given, so the caller adds any % wildcards, and a NULL pattern
      * matches nothing. A stockFilter other than 0, 1, 5 or 6, or an npiFilter other than 0, 1 or
      * 2, makes its CASE NULL and returns no rows. A NULL serialCode turns the serial filter off.
-     * osa_status is -1 when is_out_of_stock has no osa_status row. reason_id and
-     * reason_description come from reasons through tod.reason_id.
-     */
-    @Query("\n" +
-            "        SELECT tod.id,\n" +
-            "                tod.item_id,\n" +
-            "                it.short_name as item_name,\n" +
-            "                CASE WHEN os.id IS NULL THEN -1 ELSE os.id END  as `osa_status`,\n" +
-            "                os.reason as with_reason,\n" +
-            "                reason.id as reason_id,\n" +
-            "                tod.days_oos as days_oos,\n" +
-            "                reason.description as reason_description,\n" +
-            "                toh.status as header_status from transaction_osa_detail tod \n" +
-            "        JOIN transaction_osa_header toh ON toh.id = tod.header_id\n" +
-            "        LEFT JOIN osa_status os ON os.id = tod.is_out_of_stock\n" +
-            "        JOIN inventory_items it ON it.id = tod.item_id\n" +
-            "        LEFT JOIN reasons reason ON reason.id = tod.reason_id\n" +
-            "        WHERE toh.id = :headerId\n" +
+     */
+    @Query("\n" +
+            SEARCH_ITEMS_SELECT +
             "        AND CASE :brandId \n" +
             "            WHEN -1 THEN it.brand_id = 0 OR it.brand_id IS NULL\n" +
             "            ELSE it.brand_id = :brandId\n" +
             "            END\n" +
             "        AND (it.short_name LIKE :searchText OR it.code LIKE :searchText)\n" +
-            "        AND CASE :stockFilter \n" +
-            "            WHEN 0 THEN 1\n" +
-            "            WHEN 1 THEN tod.is_out_of_stock = -1 \n" +
-            "            WHEN 5 THEN it.is_owned = 1 \n" +
-            "            WHEN 6 THEN it.is_owned = 0 \n" +
-            "        END\n" +
-            "        AND CASE :npiFilter\n" +
-            "            WHEN 0 THEN 1\n" +
-            "            WHEN 1 THEN tod.osa_npi_tag = 1\n" +
-            "            WHEN 2 THEN tod.osa_npi_tag = 2\n" +
-            "        END\n" +
-            "        AND CASE WHEN :serialCode IS NULL \n" +
-            "            THEN 1 = 1 \n" +
-            "            ELSE it.serial_code = :serialCode\n" +
-            "        END \n" +
-            "        ORDER BY it.sequence, it.long_name\n" +
+            SEARCH_ITEMS_FILTERS +
             "    ")
     public abstract List<OsaDetailsListItem> searchItems(long headerId, long brandId, String searchText, int stockFilter, int npiFilter, String serialCode);
 
@@ -330,41 +344,13 @@
      * both short_name and code.
      */
     @Query("\n" +
-            "        SELECT tod.id,\n" +
-            "                tod.item_id,\n" +
-            "                it.short_name as item_name,\n" +
-            "                CASE WHEN os.id IS NULL THEN -1 ELSE os.id END  as `osa_status`,\n" +
-            "                os.reason as with_reason,\n" +
-            "                reason.id as reason_id,\n" +
-            "                tod.days_oos as days_oos,\n" +
-            "                reason.description as reason_description,\n" +
-            "                toh.status as header_status from transaction_osa_detail tod \n" +
-            "        JOIN transaction_osa_header toh ON toh.id = tod.header_id\n" +
-            "        LEFT JOIN osa_status os ON os.id = tod.is_out_of_stock\n" +
-            "        JOIN inventory_items it ON it.id = tod.item_id\n" +
-            "        LEFT JOIN reasons reason ON reason.id = tod.reason_id\n" +
-            "        WHERE toh.id = :headerId\n" +
+            SEARCH_ITEMS_SELECT +
             "        AND CASE :categoryId \n" +
             "            WHEN -1 THEN it.category_id = 0 OR it.category_id IS NULL\n" +
             "            ELSE it.category_id = :categoryId\n" +
             "            END\n" +
             "        AND (it.short_name LIKE :code OR it.code LIKE :code)\n" +
-            "        AND CASE :stockFilter \n" +
-            "            WHEN 0 THEN 1\n" +
-            "            WHEN 1 THEN tod.is_out_of_stock = -1 \n" +
-            "            WHEN 5 THEN it.is_owned = 1 \n" +
-            "            WHEN 6 THEN it.is_owned = 0 \n" +
-            "        END \n" +
-            "        AND CASE :npiFilter\n" +
-            "            WHEN 0 THEN 1\n" +
-            "            WHEN 1 THEN tod.osa_npi_tag = 1\n" +
-            "            WHEN 2 THEN tod.osa_npi_tag = 2\n" +
-            "        END\n" +
-            "        AND CASE WHEN :serialCode IS NULL \n" +
-            "            THEN 1 = 1 \n" +
-            "            ELSE it.serial_code = :serialCode\n" +
-            "        END \n" +
-            "        ORDER BY it.sequence, it.long_name\n" +
+            SEARCH_ITEMS_FILTERS +
             "    ")
     public abstract List<OsaDetailsListItem> searchItemsByCode(long headerId, long categoryId, String code, int stockFilter, int npiFilter, String serialCode);
 
